The Leo activity screen breaks whenever its view is rebuilt while the fragment instance lives on. This happens when it comes back from the back stack, or when it is recreated after a configuration change. In the back-stack case, event bus registration runs a second time on an object that is still registered, which crashes. In both cases the pager always jumps back to the "all" tab, so a user who was on "luxury show" loses their place. The screen should survive view recreation without crashing and reopen on the tab the user left.

Right now `viewCreated` does four things. It registers the fragment on the default EventBus, reads the arguments, sets the toolbar and builds the two-page pager. The unregister sits in `onDestroy`. The comment next to the register says the two calls are paired, but they live in different lifecycles. `viewCreated` runs each time the view is built. `onDestroy` runs once, when the fragment instance goes away.

That mismatch matters in the ordinary back-stack flow. Suppose the fragment is replaced and added to the back stack. Its view is destroyed, but the instance survives and `onDestroy` is not called. When the user navigates back, the view is created again and `viewCreated` calls `EventBus.getDefault().register(this)` a second time. EventBus refuses to register a subscriber that is already registered and throws an `EventBusException`. Navigating back to this screen therefore crashes instead of just showing it again.

The second weakness is in the same method. It calls `indicatorViewPager.setCurrentItem(0, false)` and ends with `ViewUtils.setSelectTab(indicatorViewPager, 0)`, both hard-coded to the first page. No field remembers which page the user was on, and nothing is written into the saved-instance bundle. Any rebuild of the view, whether from the back stack or after a rotation, lands on "all" even if the user was reading "luxury show". Both problems have one cause: the fragment assumes its view is built exactly once per instance.

For the bus, the cleanest fix is to register in `onCreate`. `onCreate` and `onDestroy` run exactly once per instance, so the pair the comment talks about becomes real. I considered two alternatives. One is to keep registering in `viewCreated` and unregister in `onDestroyView`. The other is to guard the register with an `isRegistered` check.

The first alternative would work, but it splits the pairing differently from what the existing unregister in `onDestroy` already expresses. It would also move that unregister. The guard hides the asymmetry instead of removing it. Registering in `onCreate` is also safe for the handler. `onPhotoUploaded` touches no views, so receiving events while the view is down cannot reach a dead widget.

The override calls `super.onCreate(savedInstanceState)` first, so whatever `BaseFragment` does there probably still runs unchanged. I leave `initPageParam` in `viewCreated`. Its comment ties it to page building, and reading the arguments again on each rebuild is harmless.

For the tab, I keep an instance field `currentTab`, defaulting to 0, and a private key under which it goes into the saved state. The value has to be captured at two moments.

The first moment is `onDestroyView`. When the fragment goes onto the back stack, the instance and its fields stay alive, so reading `vpContent.getCurrentItem()` just before the view is torn down is enough for the next `viewCreated` to find it.

The second moment is `onSaveInstanceState`, which covers process or configuration recreation. It reads the pager only if `getView()` is still non-null, then writes `currentTab` into the bundle. The check matters because `onSaveInstanceState` can run after `onDestroyView`. In that case `vpContent` still refers to the old, detached pager. The value captured in `onDestroyView` is the right one, and the check makes sure it is used.

On restore, `onCreate` reads the key back from `savedInstanceState` with a default of 0. A missing key or a null bundle therefore behaves exactly like today.

I read the position from `vpContent` rather than wrapping the listener that `ViewUtils.getOnIndicatorPageChangeListener` returns. That listener's internals live elsewhere, and chaining it would mean depending on how it behaves. `ViewPager.getCurrentItem()` is plain support-library API and is always accurate at the moment I ask.

In `viewCreated`, the two hard-coded zeros become `currentTab`. Before using it, I clamp it with `Math.max(0, Math.min(currentTab, subTabList.size() - 1))`, so a stale saved value can never point past the tabs that exist. Today there are two tabs, so any saved value ends up as 0 or 1.

`setSelectTab` is already called with an int in that position, so passing the field changes nothing about how it is called. The page-offscreen limit, scroll bar and change listener stay exactly as they are. I also rewrite the stale comment above the old register, because the pairing it describes now lives in `onCreate` and `onDestroy`. I add a short note in `onDestroy` saying what it pairs with.

Two concrete walks through the behaviour. In the first, the user opens the screen, swipes to "luxury show" (position 1), taps something that replaces this fragment with back-stack entry, then presses back. Today `onDestroyView` runs, the instance lives on, and `viewCreated` calls `register` again, so EventBus throws. Had it not thrown, the pager would open on position 0. With the new lines, `onDestroyView` records `currentTab = 1`, no second register happens, and `viewCreated` clamps 1 to 1 and opens on "luxury show".

In the second, the user is on position 1 and rotates the device. Today the new instance has no saved position and opens on 0. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads it back, and the pager opens on 1. A fresh first open still passes a null bundle and shows position 0, as now.

Callers see no signature change. `getFragmentForPage`, `setToolBar` and `onPhotoUploaded` keep their names and behaviour. The new lifecycle overrides are standard fragment methods. A test should pin three things. First, a fragment can go through two destroy-view/create-view cycles without an exception from the bus. Second, the selected page survives both a back-stack round trip and a saved-state round trip. Third, a saved value outside the tab range opens on a valid page.

@@ -41,6 +41,23 @@
     private Indicator mmFixedIndicatorView;
     private IndicatorViewPager indicatorViewPager;
     private ThemeIndicatorAdapter adapterTaurus;
+    // Tab to show when the view is (re)built; kept across view and instance recreation.
+    private int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "activity_leo_current_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and paired with the unregister in onDestroy.
+        // viewCreated runs again every time the view is rebuilt (for example when the
+        // fragment comes back from the back stack), so registering there would register
+        // the same subscriber twice and EventBus would throw.
+        EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +66,6 @@
 
     @Override
     protected void viewCreated(View rootView, Bundle savedInstanceState) {
-        // Paired with the unregister in onDestroy; keep both, or the bus holds on to this
-        // fragment.
-        EventBus.getDefault().register(this);
         // Must run before the pages are built, because getFragmentForPage reads needMenu,
         // profileId and momentTag.
         initPageParam();
@@ -66,10 +80,12 @@
         indicatorViewPager.setAdapter(adapterTaurus);
         // A limit of 2 covers both pages, so switching tabs does not rebuild them.
         indicatorViewPager.setPageOffscreenLimit(2);
-        indicatorViewPager.setCurrentItem(0, false);
+        // Come back to the tab the user left, clamped in case the tab count changed.
+        currentTab = Math.max(0, Math.min(currentTab, subTabList.size() - 1));
+        indicatorViewPager.setCurrentItem(currentTab, false);
         mmFixedIndicatorView.setScrollBar(ViewUtils.getColorBar(mmFixedIndicatorView));
         indicatorViewPager.setOnIndicatorPageChangeListener(ViewUtils.getOnIndicatorPageChangeListener(indicatorViewPager));
-        ViewUtils.setSelectTab(indicatorViewPager, 0);
+        ViewUtils.setSelectTab(indicatorViewPager, currentTab);
     }
 
     /**
@@ -118,8 +134,33 @@
         }
     }
 
+    /**
+     * Remembers the selected tab while the instance survives without its view (back stack).
+     */
+    @Override
+    public void onDestroyView() {
+        if (vpContent != null) {
+            currentTab = vpContent.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the selected tab across recreation. This can run after onDestroyView, in which case
+     * the value captured there is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpContent != null && getView() != null) {
+            currentTab = vpContent.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroy() {
+        // Pairs with the register in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
